In the header of the current product card, a long title or a large font scale can take the whole row and squeeze out the partner-card label and the arrow. The title should wrap instead. Label and arrow should stay fully visible, together at the end edge with a gap between them.

The title `Text` has no weight, so the header row measures it first and offers it all the available width. The inner `Row` with the partner-card label and the arrow only gets what is left. The weighted `Spacer` does not help, because it merely distributes space inside that inner `Row`. Once the title fills the line, nothing remains to distribute, and the arrow that signals a clickable card is the first thing to suffer.

I give the title `weight(1f)` and let the inner `Row` wrap its content. Compose measures children without a weight before weighted ones, so label and arrow claim their width first and the title wraps in the rest. Putting the weight on the title alone would not work: the present `Spacer` makes the inner `Row` take all the width it is offered, and the title would be left with nothing. The `Spacer` therefore has to go, along with its import. The filled title now pushes the arrow to the end edge.

Take a header 300dp wide and a title that needs 320dp on one line. Today the title takes all 300dp and the inner `Row` gets 0dp. If label and arrow with their gap need 120dp, the title now gets 180dp including its end padding, and it wraps. With a title of 100dp and no label, the arrow sits at the end edge both before and after.

One visible consequence is that the label moves from directly after the title to the end side, also on cards without a click handler. Keeping it beside the title would need a further nested row, which I don't think is worth it here. `spacedBy` adds its gap only between two children, so a lone label or arrow gets none. The title keeps its 16dp end padding even when neither is drawn, which only matters for a title that nearly fills the row. A UI test should use a narrow width and a large font scale, and check that the arrow and label keep their full width. The title's test tag is unchanged.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -75,22 +74,22 @@
 			) {
 				Text(
 					text = stringResource(R.string.current_product_label),
-					modifier = Modifier.testTag("current product title"),
+					modifier = Modifier
+						.weight(1f)
+						.padding(end = AppTheme.spacing.spacing_16dp)
+						.testTag("current product title"),
 					textAlign = TextAlign.Start,
 					style = AppTheme.typography.current_product_title.copy(
 						color = FairTheme.colors.baseCardTextColorSecondary,
 					),
 				)
 
-				Row {
+				// This Row has no weight, so it is measured before the weighted title. A long title
+				// wraps in the remaining width instead of squeezing out the label and the arrow.
+				// The gap only appears when both of them are drawn.
+				Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing_16dp)) {
 					if (state.showPartnerCardHint) {
 						PartnerCardLabel(testTag = "current product partnercard hint")
-					}
-					if (onClick != null) {
-						// The weighted spacer takes the remaining width of the inner Row, which
-						// pushes the arrow to its end edge. Both the spacer and the arrow depend
-						// on the same onClick check.
-						Spacer(modifier = Modifier.fillMaxWidth().weight(0.1f, true))
 					}
 					if (onClick != null) {
 						Image(
